The Save merge action stays disabled whenever a merge has no conflicts, even though nothing is left to resolve. If both sides combine cleanly, the user sees the merged result but cannot keep it through that action. We want whoever sets up the merge controller to be able to choose that a conflict-free merge may be saved, and to read that choice back. It must be off by default, so existing merge views behave exactly as now. Merges that still have unresolved conflicts must remain unsaveable whatever the choice, and completed merges must stay disabled.

The Save decision comes down to two tests on the compare model: the conflict count must be above zero, and it must not exceed the resolved count. The second test is the one that protects the user, because it keeps a half-resolved merge from being saved. The first does something different. It shuts out every merge that never had a conflict, and the comment above the block says so outright: 0 conflicts never enables the action.

That rule makes sense if Save means "I have finished resolving". It is awkward for a merge whose two sides combine cleanly. Such a merge is as finished as it can be, yet the action refuses it, and no action by the user can change that, since there is no conflict to resolve. So the cause is the lower bound on the conflict count, not the comparison with the resolved count.

The shortest remedy would be to drop the lower bound for everyone. I don't want that. The shared default controller is already used to update the save action, for instance in the text merge editor test, and those callers should get the answer they get today. There is also a subtler risk: a model that has not finished comparing probably reports zero conflicts as well, and Save would then light up too early. Whether that can happen has to be checked for each kind of view, which is a good reason to let the owner of the controller opt in.

So I give the controller a boolean property, off by default, with a setter and a getter in the usual bean style. The condition becomes: either there is at least one conflict or the property is on, and in both cases the conflict count is no greater than the resolved count. Keeping the second comparison outside the choice matters, because it means the option can never loosen the treatment of unresolved conflicts. A protected hook for subclasses would also work, but it would force a new class on anyone who only wants a yes or no, and the shared instance could not be configured that way at all.

Take a merge with 0 conflicts and 0 resolved. At present the first test, 0 > 0, is false, so Save is disabled. With the property off the result is the same. With it on, the first part is satisfied and 0 <= 0 holds, so Save is enabled. Now take 3 conflicts with 2 resolved: 3 <= 2 is false, so Save is disabled today and remains so under either setting. With 3 of 3 resolved it is enabled in all cases.

The property belongs to the controller instance, not to a view. Setting it on the shared default controller therefore affects every merge view that goes through that instance, and the Javadoc should say this plainly. Someone who wants it for one editor only can use a controller of their own. Changing the property does not touch any action by itself; the new value counts the next time the action is updated, which is also worth documenting so nobody expects a button to change at once.

Two neighbouring cases stay as they are. Without a compare view the save action is disabled before the counts are read, so the property plays no part there. A merge editor that reports its complete state still has its actions disabled afterwards, so a conflict-free merge does not become saveable again once it is complete. The comment that describes the save rule does have to change, since "never" is no longer true for 0 conflicts. I should also check that the save command itself copes with a model that has no conflicts; it probably just writes the merged content, but that decides whether a host can safely switch this on.

A test should pin down the default first: 0 conflicts leaves Save disabled on a fresh controller. With the property on, 0 of 0 enables it, 3 of 2 does not, 3 of 3 does, and a complete editor stays disabled. Tests that switch the property on should use their own controller, or restore the shared one afterwards, so that the setting does not leak into others.

@@ -31,6 +31,33 @@
     return _singleton;
   }
 
+  /**
+   * Sets whether a merge that has no conflicts at all may be saved. This is
+   * off by default, so that Save waits for at least one resolved conflict.
+   * <p>
+   * The setting never enables Save while a conflict is unresolved, nor once
+   * the merge editor reports its complete state. It applies to every view
+   * that this controller serves, and takes effect the next time the save
+   * action is updated.
+   *
+   * @param allowed true to enable Save for a merge without conflicts
+   */
+  public void setSaveWithoutConflictsAllowed(boolean allowed)
+  {
+    _saveWithoutConflictsAllowed = allowed;
+  }
+
+  /**
+   * Tells whether a merge that has no conflicts at all may be saved.
+   *
+   * @return true if Save is enabled for a merge without conflicts
+   * @see #setSaveWithoutConflictsAllowed
+   */
+  public boolean isSaveWithoutConflictsAllowed()
+  {
+    return _saveWithoutConflictsAllowed;
+  }
+
   public boolean update(IdeAction ideAction, Context context)
   {
     if (_update(ideAction, context))
@@ -59,8 +86,9 @@
 
     CompareView compareView = getCompareView(context);
 
-    // Save is enabled only when there is at least one conflict and every conflict is resolved: 3
-    // conflicts with 3 resolved enables it, 3 with 2 does not, and 0 conflicts never does.
+    // Save is enabled only when every conflict is resolved: 3 conflicts with 3 resolved enables
+    // it, 3 with 2 does not. With 0 conflicts there is nothing left to resolve, but Save is then
+    // enabled only if this controller has been told to allow it.
     if (ideAction.getCommandId() == SaveMergeCommand.SAVE_MERGE_CMD_ID)
     {
       if (compareView == null)
@@ -71,7 +99,7 @@
       {
         int conflicts = compareView.getModel().getConflictCount();
 
-        ideAction.setEnabled(((conflicts > 0) &&
+        ideAction.setEnabled(((conflicts > 0 || isSaveWithoutConflictsAllowed()) &&
           (conflicts <= compareView.getModel().getResolvedCount())));
       }
 
@@ -101,4 +129,7 @@
   }
   
   private static MergeController _singleton;
+
+  // Whether Save is enabled for a merge with 0 conflicts.
+  private boolean _saveWithoutConflictsAllowed = false;
 }
